Several of the screen tests can pass even when the app misbehaves. The intent checks look only at the first recorded intent, so an action that starts a second intent, or starts one when it should start none, goes unnoticed. The About check never confirms that the dialog it reads was actually showing. The toast check could match a toast from an earlier step. Returning from Help with up, and leaving the privacy policy with back, are not checked against the full main-screen state. Each check should prove that the step just performed caused the outcome.

The tests read state that Robolectric records as a side effect: the started-activity queue, the latest dialog and the latest toast. Each check looks at one piece of that state and assumes it came from the tap just made. In several places that assumption is never verified, so a wrong behaviour can still produce a passing test.

Start with the intents. `started()` calls `getNextStartedActivity`, which takes the next intent off the shadow's queue. `rated()` and `shared()` each take one intent and check its action and data. Nothing checks what is left in the queue afterwards. Suppose tapping rate starts the store intent and then a second, stray intent. Today `rated()` passes, because the first intent is correct. In `optionsRateShareAbout`, `shared()` would then take the stray intent and fail with a confusing message. At the end of a test, where nothing else reads the queue, a leftover would not be noticed at all. The same applies to `cardStartsRadioInfo`, which checks the component of the first intent and nothing more.

I want one small helper that asserts the queue is empty, and I want to call it wherever an action should have started exactly what was consumed, or nothing. `rated()` and `shared()` call it right after their checks. That turns "the first intent looks right" into "exactly one intent, and it looks right." The card test calls it after checking the RadioInfo component. I use `assertNull` with a message rather than a bare null check. When it fails, the reader learns that an intent was left over, not just that some value was not null. The existing comment on `started()` says rated and shared each consume one. I extend it to say they also check that nothing is left, so it stays accurate.

The alternative would be to compare the whole list of started intents up front. That would replace the consuming helper the tests are built around and tie each test to a list layout. Keeping `started()` as it is and adding an emptiness check fits the current style and changes no existing assertion.

About is a dialog, not an activity, so `aboutShown()` should also confirm that nothing was started. It should also confirm the dialog is real. Today it casts `ShadowDialog.getLatestDialog()`, checks the title, message and Close button, clicks Close and asserts `isShowing()` is false. If the tap built a dialog but never showed it, or if the latest dialog is one already dismissed earlier in the test, that last assertion still passes. The comment says tapping Close must dismiss the dialog, but dismissal means nothing unless the dialog was showing first. So I assert `isShowing()` is true before the click. With that in place, the existing false check after Close actually shows a transition.

The toast check in `nothingToOpenShowsSnackbarAndToast` has the same weakness. After the card fails, the test checks the snackbar, then clicks rate and compares `getTextOfLatestToast()` with " unable to find market app". If the card's failure path also raised that toast, and rate's failure path showed nothing, the latest toast would still match. I check `ShadowToast.shownToastCount()` is 0 before rate is tapped. The card reports through the snackbar, which the test already checks. After the tap, I check the count is 1. The toast is then tied to rate, and a doubled toast from rate is caught too. The comment about the exact text stays, reworded to mention the single toast.

The drawer test has gaps in the screen state. After back closes the drawer, it checks only `assertSame(main(), top())`. Back might close the drawer and still leave a wrong lock mode, title or help item. `screen(R.string.app_name, OPEN)` checks all three together, so I add it there. The final part taps help, then up, and checks only that main is on top and the drawer is closed. Two things are missing. The test never confirms that the help tap reached Help. If it did not, up on the main screen would open the drawer instead, so only the drawer assertion would catch it, with an unclear failure. I add a check of the tag "Help" on the top fragment, as the help test does, and `screen(R.string.help, LOCKED)`. The test also never confirms that up restored the main screen fully. Help locks the drawer and hides the help item, and up has to undo both. `screen(R.string.app_name, OPEN)` after up pins that down. The test ends with an emptiness check on the queue, since neither step should start an activity.

The privacy test leaves the policy only with up. The help test shows that back also returns from a sub-screen, but nothing checks back from the policy. The policy uses the same lock and title handling, so the same path should work there. I reopen the policy through the drawer and check `screen(R.string.open_pp_dlg, LOCKED)`. Then I press back, idle, and check that main is on top with `screen(R.string.app_name, OPEN)`. Loading a bundled asset page should not start any outside activity, so the test ends by checking the queue is empty.

There are edge cases in ordering. `getNextStartedActivity` removes from the front of the queue. If setup started anything, the existing `rated()` call would already be reading the wrong intent. So the new emptiness checks assume no more than the current tests do. In `optionsRateShareAbout`, rate, share and About each leave the queue empty, so each check covers only its own step. In `drawer()`, the helper taps up and a menu item. Any intent comes from the item and is consumed by `rated()` or `shared()` right after.

Two examples show the gain. First, suppose rate starts both the store intent and a second one. Today `optionsRateShareAbout` fails only later, inside `shared()`, comparing the wrong action. With the change it fails at once in `rated()`, with the message "unexpected started intent". Second, suppose the card's failure path showed the market toast and rate showed none. Today `getTextOfLatestToast()` returns " unable to find market app" and the test passes. With the change, the count check before rate sees 1 where 0 is expected, and the test fails at the right step.

Nothing existing is loosened. Every current assertion stays, the link, titles and lock constants are unchanged, and the new checks use only JUnit, Robolectric shadows and helpers already in this class. The new helper is test-local and nothing outside the class depends on it.

@@ -100,8 +100,15 @@
 
     Intent started() {
         // Each call takes the next recorded intent and removes it, so rated and shared each
-        // consume one.
+        // consume one and then check that none is left behind.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Fails if any started intent is still waiting, so a stray or doubled start is caught. */
+    void nothingStarted() {
+        // Without this, an action that starts two intents, or one that should start none, passes
+        // as long as the first intent in the queue looks right.
+        assertNull("unexpected started intent", started());
     }
 
     void screen(int title, int lock) {
@@ -115,6 +122,8 @@
         Intent i = started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(LINK, i.getDataString());
+        // Rating opens the store page once and nothing else.
+        nothingStarted();
     }
 
     void shared() {
@@ -125,10 +134,17 @@
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         assertEquals(LINK, i.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens one chooser and nothing else.
+        nothingStarted();
     }
 
     void aboutShown() {
+        // About is a dialog, not a screen of its own, so it starts no activity.
+        nothingStarted();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed; only a showing one was opened by this
+        // tap, and only then does the dismissal check below mean anything.
+        assertTrue(d.isShowing());
         assertEquals("About", ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(a.getString(R.string.app_name) + " version 1.0.5\n\n" + a.getString(R.string.copyright),
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -145,6 +161,8 @@
         main().binding.cardView.performClick();
         assertEquals(new ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo"),
                 started().getComponent());
+        // The card opens the radio info screen alone.
+        nothingStarted();
     }
 
     @Test
@@ -159,8 +177,11 @@
         assertEquals(a.getString(R.string.cant_open_info), text.getText().toString());
         assertEquals(a.getString(R.string.accept_cant_open_info), action.getText().toString());
         assertEquals(a.getColor(android.R.color.holo_blue_dark), action.getCurrentTextColor());
+        // The card reports through the snackbar alone, so the toast below can only come from rate.
+        assertEquals(0, ShadowToast.shownToastCount());
         click(R.id.action_rate);
-        // The text is matched exactly, leading space included.
+        // Exactly one toast, and its text is matched exactly, leading space included.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,6 +233,8 @@
         idle();
         assertFalse(drawerOpen());
         assertSame(main(), top());
+        // Closing the drawer leaves the main screen as it was.
+        screen(R.string.app_name, OPEN);
         drawer(R.id.nav_rate);
         rated();
         drawer(R.id.nav_share);
@@ -220,9 +243,14 @@
         aboutShown();
         // On Help, the up button returns to main instead of opening the drawer.
         click(R.id.action_help);
+        assertEquals("Help", top().getTag());
+        screen(R.string.help, LOCKED);
         click(android.R.id.home);
         assertSame(main(), top());
         assertFalse(drawerOpen());
+        // Up must also undo what Help changed: the drawer unlocked, the title and help item back.
+        screen(R.string.app_name, OPEN);
+        nothingStarted();
     }
 
     @Test
@@ -237,6 +265,14 @@
         click(android.R.id.home);
         assertSame(main(), top());
         screen(R.string.app_name, OPEN);
+        // Back leaves the policy the same way up does, and neither opens anything outside the app.
+        drawer(R.id.nav_privacy);
+        screen(R.string.open_pp_dlg, LOCKED);
+        a.onBackPressed();
+        idle();
+        assertSame(main(), top());
+        screen(R.string.app_name, OPEN);
+        nothingStarted();
     }
 
     /** The composition shown is the one Lottie cached under key (day/night and raw id). */
